A request handed to the room WebSocket can vanish without its sender ever learning about it. Requests made while not connected are only logged, a frame the socket refuses is only logged too, and requests still awaiting a reply when the connection closes or fails stay recorded indefinitely. Call code therefore cannot tell a slow answer from one that will never come. Listeners should be told about each such request, through a new optional callback `onRequestFailed`, with a reason that separates never sent from possibly handled. Existing listeners must keep compiling and behaving as they do now.

The gap is in what `sendRequest2` and the closing callbacks leave unsaid. A request carrying an id goes into `pendingRequests` and waits there for a response with the same id. That is fine as long as the response comes. When it cannot come any more, nothing takes the entry out and nothing tells the listener, so the sender waits on an event that will never happen.

There are three ways to reach that situation. The first is calling `sendRequest2` in any state other than `Connected`: the method logs `NOT_CONNECTED` and returns. The second is a refused frame: `socket?.send(message)` yields false or null, the value appears in the log line as `ok`, and the entry stored just before it stays in the map. The third is a session that ends while requests are outstanding: `onFailure`, `onClosing` and `onClosed` change the state but do not touch `pendingRequests`.

Take a request with id 7 that is sent successfully, after which the network drops. Today `onFailure` sets the state to `Disconnected`, the listener sees that state change, and entry 7 remains in the map. With the new behaviour the listener first receives `onRequestFailed` with that same request and `CONNECTION_LOST`, entry 7 is gone, and then `onStateChanged` delivers `Disconnected`.

Now take a request with id 8 that is made after a close has been started locally but before the peer has confirmed it. The state is probably still `Connected` at that point, so the first check lets the request through. OkHttp's `send` returns false once a close has been enqueued. Today that leaves entry 8 stored and a log line ending in `ok=false`. Under the new lines the entry is removed again and the listener gets `SEND_REJECTED`.

I considered letting the listeners work this out from `onStateChanged`. They could treat every closing state as the end of all their requests, but they would have to keep a second record of what is outstanding, next to the one this class already has. They would also still miss the refused frame, which involves no state change at that moment. The map is here, so the reporting belongs here.

I also considered holding requests back and sending them after the next connect. I decide against it because this class does not know whether a room request still makes sense in a new session, and replaying one that the server has already handled could do harm. That is why the reason matters. `NOT_CONNECTED` and `SEND_REJECTED` mean that the frame never went out, while `CONNECTION_LOST` means the server may have acted on it. The caller can decide on a retry with that knowledge.

The callback gets a default empty body in `Listener`. Both `MeetingRoomConnection` and `ConferenceConnection` implement that interface with their own `RoomWebSocketListener`, and neither has such a method, so an abstract one would break them. The callback passes the `ServerRequest` itself and not just its method name, because two outstanding requests can share a method and the caller needs to know which one is lost.

The three closing callbacks share a new private function, `endSession`, instead of each looping over the map. It sets the state, empties `pendingRequests` while reporting each request, and only then calls `onStateChanged`. The order is deliberate. A listener may well reconnect when it hears `Disconnected`, and if the sweep ran after that call, it could catch requests that already belong to the new session.

Sweeping in `onClosing` and not only in `onClosed` is right as well. OkHttp calls `onClosing` when the peer has announced that it will send no more messages, so no reply can follow. The later call from `onClosed` normally finds an empty map and just reports the state. It still matters as a second sweep for anything that slipped in between.

Such a slip is possible because `sendRequest2` and the callbacks run on different threads. A sender can pass the `Connected` check, lose the processor while `endSession` empties the map, and then store its entry. So after a successful `send` I read `state` again, and if it is no longer `Connected`, the sender takes its own entry out and reports it. For this to hold, `state` has to be written before the sweep and the entry stored before the second read, and the other thread must see both writes. That is why `state` becomes `@Volatile`.

Both sides may then try to report the same request. The two-argument `remove(id, request)` settles this, since only the caller that actually removes the entry gets true, and only that caller notifies the listener. A request is therefore not reported twice. One limit remains: if two different requests were outstanding under the same id, the later one would replace the earlier one in the map, and the earlier one would go unreported. Ids are probably unique per request, but `toEnvelope` still has to be checked for that.

Requests without an id need their own rule. They expect no reply and never enter the map, so there is nothing to report when the session ends after they have been sent. If the socket refuses them, however, they are just as lost as the others, so the `ok != true` branch reports them directly when `id` is null. I also move `toJson` ahead of the point where the entry is stored, so that an exception during serialization leaves no entry behind for a message that was never produced.

The callback can arrive on two kinds of thread, and its documentation has to say so. `NOT_CONNECTED` and `SEND_REJECTED` come synchronously from inside `sendRequest2`, while `CONNECTION_LOST` usually comes from OkHttp's listener thread. A listener that blindly sends the same request again from the callback while disconnected would recurse, so the comment warns against it. It also points to `onStateChanged` as the place to reconnect, because that call follows the failures.

A test should use a recording listener and a fake or local WebSocket server. It should pin down that a request made while disconnected yields `NOT_CONNECTED` once, that a refused frame yields `SEND_REJECTED` and is not reported again when the session later closes, and that two outstanding requests each yield `CONNECTION_LOST` before `onStateChanged` delivers the end state. It should also check that a request whose response has arrived is not reported when the session ends, and that a listener without the new callback still sees the same state changes as before.

@@ -4,7 +4,8 @@
  * Disconnected, or straight to Disconnected on failure, reporting each step to Listener.
  * sendRequest2 serializes requests with Gson and remembers those carrying an id in
  * pendingRequests. Incoming text frames are split into id-less notifications and responses matched
- * back to the method of their request.
+ * back to the method of their request. A request that cannot be sent, or whose session ends before
+ * its response arrives, is reported to Listener.onRequestFailed together with a RequestFailure.
  */
 package app.call.room
 
@@ -28,13 +29,16 @@
     private var socket: WebSocket? = null
     /**
      * Requests awaiting an answer, keyed by JSON-RPC id; concurrent because sendRequest2 adds
-     * entries while OkHttp's listener thread removes them.
+     * entries while OkHttp's listener thread removes them. Whoever removes an entry also tells the
+     * listener about its outcome, so no request is reported twice.
      */
     private val pendingRequests = ConcurrentHashMap<String, ServerRequest>()
     /**
-     * Readable from outside but changed only through setState, so every change reaches the
-     * listener.
-     */
+     * Readable from outside but changed only through setState and endSession, so every change
+     * reaches the listener. Volatile because sendRequest2 reads it on the caller's thread while the
+     * socket callbacks change it on OkHttp's.
+     */
+    @Volatile
     var state: ConnectionState = ConnectionState.Disconnected
         private set
 
@@ -66,26 +70,43 @@
     }
 
     fun sendRequest2(request: ServerRequest) {
-        // Requests made while not connected are dropped after a log line; they are neither queued
-        // nor tracked.
+        // Requests made while not connected are neither queued nor tracked; the listener is told
+        // at once that they were not sent.
         if (state !is ConnectionState.Connected) {
             Logger2.log(3, "RoomWebSocket", "sendRequest(): NOT_CONNECTED - state=$state")
+            listener.onRequestFailed(request, RequestFailure.NOT_CONNECTED)
             return
         }
 
         val packet = request.toEnvelope()
         val id = packet.id
+        // Serialized before the request is recorded, so a failure here leaves no entry behind.
+        val message = jsonConverter.toJson(packet)
         // Only requests with an id are recorded, since only those get a matching reply; a request
-        // with id 7 stays stored under 7 until a response with that id arrives.
+        // with id 7 stays stored under 7 until a response with that id arrives, the socket refuses
+        // the message or the session ends.
         if (id != null) {
             pendingRequests[id] = request
         }
-        val message = jsonConverter.toJson(packet)
         // The ?. call yields null if the socket has been cleared, so ok can be null as well as
         // false.
         val ok = socket?.send(message)
         // The serialized request may carry credentials, so only its method is logged.
         Logger2.log(3, "RoomWebSocket", "sendMessage(): method=${packet.method}, ok=$ok")
+
+        if (ok != true) {
+            // Requests without an id were never recorded, so they are reported directly; the
+            // others only if endSession has not reported them already.
+            if (id == null || pendingRequests.remove(id, request)) {
+                listener.onRequestFailed(request, RequestFailure.SEND_REJECTED)
+            }
+        } else if (id != null && state !is ConnectionState.Connected) {
+            // The session ended after the check at the top, possibly before the request was
+            // recorded, in which case endSession has missed it.
+            if (pendingRequests.remove(id, request)) {
+                listener.onRequestFailed(request, RequestFailure.CONNECTION_LOST)
+            }
+        }
     }
 
     /**
@@ -93,6 +114,24 @@
      */
     private fun setState(state: ConnectionState) {
         this.state = state
+        listener.onStateChanged(state)
+    }
+
+    /**
+     * Enters Closing or Disconnected, after which no more responses can arrive, and reports every
+     * request still waiting for one.
+     */
+    private fun endSession(state: ConnectionState) {
+        // Set before the sweep, so that a concurrent sendRequest2 either has its entry swept here
+        // or sees the new state and reports the request itself.
+        this.state = state
+        for ((id, request) in pendingRequests.entries) {
+            if (pendingRequests.remove(id, request)) {
+                listener.onRequestFailed(request, RequestFailure.CONNECTION_LOST)
+            }
+        }
+        // Comes last because the listener may reconnect from here, and requests of the next
+        // session must not be swept.
         listener.onStateChanged(state)
     }
 
@@ -108,19 +147,20 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger2.log(3, "RoomWebSocket", "onFailure(): error=$t")
-            setState(ConnectionState.Disconnected)
+            endSession(ConnectionState.Disconnected)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger2.log(3, "RoomWebSocket", "onClosing(): code=$code, reason=$reason")
-            setState(ConnectionState.Closing)
+            // The peer sends nothing after this point, so waiting for onClosed would gain nothing.
+            endSession(ConnectionState.Closing)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger2.log(3, "RoomWebSocket", "onClosed(): code=$code, reason=$reason")
             // The closed socket is forgotten; a later connect() builds a new one.
             socket = null
-            setState(ConnectionState.Disconnected)
+            endSession(ConnectionState.Disconnected)
         }
 
         /**
@@ -156,8 +196,30 @@
     }
 
     /**
-     * Receives RoomWebSocket's state changes, notifications and responses tagged with the
-     * originating request's method.
+     * Why a request will get no response.
+     */
+    enum class RequestFailure {
+        /**
+         * The request was made outside the Connected state and never sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The socket refused the message, for instance because it is already being closed; it was
+         * never sent.
+         */
+        SEND_REJECTED,
+
+        /**
+         * The session ended before a response arrived; the server may or may not have handled the
+         * request.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Receives RoomWebSocket's state changes, notifications, responses tagged with the originating
+     * request's method, and requests that will get no response.
      */
     interface Listener {
         fun onNotification2(event: RpcRequest.EmptyRequest)
@@ -165,5 +227,14 @@
         fun onStateChanged(state: ConnectionState)
 
         fun onResponse(method: String, response: RpcResponse)
+
+        /**
+         * Called on the thread of sendRequest2 when the request could not be sent, and usually on
+         * OkHttp's listener thread when the session ended first. Do not resend from here without
+         * checking the state, since a request made while disconnected fails again at once.
+         * Reconnecting belongs in onStateChanged, which follows the failures of an ended session.
+         */
+        fun onRequestFailed(request: ServerRequest, failure: RequestFailure) {
+        }
     }
 }
